The duration sliders work in whole hours, and applying the filter converts both sides back from hours. The minutes are lost even on a side the user never touched. When one slider is narrowed, the other side, still at its limit, goes out as a whole number of hours instead of its real duration, so the longest flights can drop out. Reopening and reapplying a saved filter can tighten it in the same way. A side left at its limit should report its exact duration, and a side left at its saved hour should keep the saved minutes. Any other chosen hour should still count as full hours. After a reset, the saved minutes should no longer apply. Applied values may therefore no longer be multiples of 60.

The view model receives raw durations in minutes, shows them as whole hours, and turns the slider positions back into a DurationFilterRange at the end. That last step multiplies each hour count by 60, so whatever toHours discards on the way in is never recovered. The result is a range whose two values are always multiples of 60, even when the raw duration or the saved value was not.

This does no harm when both sliders sit at their limits, because toFilterRange then returns null and nothing is filtered. The trouble starts as soon as the user narrows only one side. The other side is still at its limit, which the user reads as "no restriction here", but it goes out as the limit in hours times 60. If toHours drops the remainder, that number is below the raw duration it came from, and the longest flight on that side probably no longer matches.

Take raw durations of 600 and 1250, no saved range, the first slider moved to 6 and the second left at its limit. If toHours rounds down, the second limit is 20, and the present return gives DurationFilterRange(360, 1200), which is 50 minutes short of the real maximum. With the new code the first side is still 6 * 60 = 360, but the second side matches toHours(1250) and yields 1250 itself, so the result is DurationFilterRange(360, 1250).

I still have to check how toHours rounds, since it is imported. The solution does not depend on the answer, though. If it rounds up, the limit for 1250 is 21 and today's value is 1260, which is merely too generous. The new code returns 1250 in that case as well, because it compares the slider with toHours of the same raw duration instead of assuming a rounding direction.

The same loss affects a restored filter. restoreRange converts the saved departureMaxValue and returnMaxValue to hours, and keeps each one only when its hour count is above 0 and below the limit. Once exact durations can be sent, saved values such as 1250 become ordinary input. Suppose 1250 is restored for a search whose raw duration on that side is 2000. With rounding down, the slider opens at 20, and applying it untouched sends 1200 today whenever a range is returned. The filter becomes stricter although the user changed nothing. The new code recognises that the slider still stands at the saved hour and returns 1250.

The information needed for this is already at hand: restoreRange stores the range in selectedRange. I therefore read the saved minutes from there instead of introducing further fields. The property also gets a comment, because its content now influences the result.

An obvious alternative is to let the sliders work in minutes. The fragment writes hours into the two LiveData objects, though, and the labels and limits are in hours too, so that would reach far beyond this class. Another option is to send 0 for a side at its limit, as a way of saying "unrestricted". I don't want to rely on that, because I would first have to confirm how whoever applies the filter treats a 0 next to a real value. The raw duration is safe under a plain "at most this long" comparison, whatever 0 means there.

The rule for accepting a saved value now matters in two places: when the slider is positioned, and when deciding whether it still stands at the saved hour. If the two drifted apart, a saved value that was rejected on restore could reappear in the result. For example, a saved 30 has an hour count of 0 if toHours rounds down, so the slider falls back to its limit. If the user then drags it to 0, the answer must be 0 and not 30. For that reason I put the rule into keptHours, which returns null for a rejected value, and both places use it. In restoreRange this also replaces two nearly identical if/else blocks with one expression per side, and the fallback is still toHours of the raw duration.

The order of the checks in toExactMinutes is important. A null hour count or a side without a raw duration gives 0 first. The limit comes next, ahead of the saved value. With a raw duration of 1250 and a saved 1210, both are 20 hours when rounded down, so the slider opens at its limit and the user sees no restriction. The result should then be 1250. keptHours rejects the 1210 anyway, because its hour count is not below the limit, so the two checks agree.

A raw duration under one hour is a small case worth spelling out. If 45 minutes becomes a limit of 0 hours, the present multiplication sends 0 for that side when the other is narrowed. The limit check now returns 45, because the raw duration is positive and the slider equals its limit.

Resetting needs one more step. The user who resets discards the saved selection, so a later choice of the same hour is a fresh one and should mean full hours. resetRange therefore sets selectedRange to null. Without that, a saved 1250 would still turn a newly chosen 20 into 1250. If the user moves away from the saved hour and back without a reset, the saved minutes do apply again, which I find acceptable because the screen looks exactly as it did when the filter was opened.

The fragment calls restoreRange and resetRange and hands the result of toFilterRange to its listener, and none of those signatures change. What does change is that the listener can now receive values that are not multiples of 60. I expect that to be harmless, since the raw durations passed in are in the same unit, but any place that shows an applied range as hours should be checked for assuming an even division. The header comment states the plain multiplication, so it has to describe the new rule too, and the example in toFilterRange should show a duration that is not a whole number of hours.

Tests should pin down the 600 and 1250 case with the first slider at 6, expecting 360 and 1250. A second test restores a range with 1250 on one side against a raw duration of 2000, narrows the other side and expects 1250 to survive, and then expects a full-hour value once the first slider is moved to a different hour. A third restores the same range, calls resetRange, picks the saved hour again and expects that hour times 60. Finally, both sliders at their limits must still give null, and a restored returnMaxValue of null must still open that slider at its limit.

@@ -2,7 +2,9 @@
  * Holds the two slider values in hours as LiveData, bounded by limits that toHours derives from
  * the raw durations given to restoreRange. The fragment calls restoreRange first, then reads
  * limits and labels and writes slider values. toFilterRange turns the final values back into a
- * range by multiplying hours by 60, or yields null when both sit at their limits.
+ * range in minutes, or yields null when both sit at their limits. A side at its limit gives its
+ * raw duration, a side still at its saved hour gives the saved minutes, and any other hour is
+ * multiplied by 60.
  */
 package app.filter.duration
 
@@ -23,6 +25,11 @@
      */
     private var minDuration = 0
     private var maxDuration = 0
+
+    /**
+     * Range given to restoreRange, null when there was none or after resetRange. toFilterRange
+     * takes the saved minutes from it for a slider that still stands at its saved hour.
+     */
     private var selectedRange: DurationFilterRange? = null
 
     val maxLabel: String
@@ -52,26 +59,32 @@
         this.selectedRange = range
 
         if (range != null) {
-            val departureMin = toHours(range.departureMaxValue!!)
-            if (departureMin > 0 && departureMin < this.minLimit) {
-                minDurationLiveData.setValue(departureMin)
-            } else {
-                minDurationLiveData.setValue(toHours(minDuration))
-            }
+            val departureMin = keptHours(range.departureMaxValue!!, minDuration)
+            minDurationLiveData.setValue(departureMin ?: toHours(minDuration))
 
-            val returnMax = if (range.returnMaxValue != null) toHours(range.returnMaxValue!!) else 0
-            if (returnMax > 0 && returnMax < this.maxLimit) {
-                maxDurationLiveData.setValue(returnMax)
-            } else {
-                maxDurationLiveData.setValue(toHours(maxDuration))
-            }
+            val returnMax = keptHours(range.returnMaxValue, maxDuration)
+            maxDurationLiveData.setValue(returnMax ?: toHours(maxDuration))
         } else {
             minDurationLiveData.setValue(this.minLimit)
             maxDurationLiveData.setValue(this.maxLimit)
         }
     }
 
+    /**
+     * Hour count of a saved value, or null when the slider has to use its limit instead: the
+     * value is missing, its hour count is 0, or it reaches the limit of the raw duration.
+     */
+    private fun keptHours(savedMinutes: Int?, duration: Int): Int? {
+        val savedHours = if (savedMinutes != null) toHours(savedMinutes) else 0
+        return if (savedHours > 0 && savedHours < toHours(duration)) savedHours else null
+    }
+
+    /**
+     * Moves both sliders to their limits and forgets the saved range, so an hour chosen
+     * afterwards counts as full hours.
+     */
     fun resetRange() {
+        selectedRange = null
         minDurationLiveData.setValue(this.minLimit)
         maxDurationLiveData.setValue(this.maxLimit)
     }
@@ -90,6 +103,27 @@
         } else {
             return remainingHours.toString() + "sa"
         }
+    }
+
+    /**
+     * Minutes for one side. The hour count alone has lost the minutes of the value it came from,
+     * so they are taken from that value wherever the slider still stands for it.
+     */
+    private fun toExactMinutes(hours: Int?, duration: Int, savedMinutes: Int?): Int {
+        if (hours == null || duration <= 0) {
+            return 0
+        }
+
+        // At the limit this side is not restricted, so the longest duration must still fit.
+        if (hours == toHours(duration)) {
+            return duration
+        }
+
+        if (savedMinutes != null && hours == keptHours(savedMinutes, duration)) {
+            return savedMinutes
+        }
+
+        return hours * 60
     }
 
     fun toFilterRange(): DurationFilterRange? {
@@ -112,11 +146,11 @@
             return null
         }
 
-        // Example: with limits 10 and 20 and slider values 6 and 20, the result is
-        // DurationFilterRange(360, 1200).
+        // Example: with raw durations 600 and 1250, no saved range, the first slider at 6 and
+        // the second at its limit, the result is DurationFilterRange(360, 1250).
         return DurationFilterRange(
-            (departureMin ?: 0) * 60,
-            (returnMax ?: 0) * 60
+            toExactMinutes(departureMin, minDuration, selectedRange?.departureMaxValue),
+            toExactMinutes(returnMax, maxDuration, selectedRange?.returnMaxValue)
         )
     }
 }
